The fuel card list item bean cannot build itself from server data. All three of its translate methods return null, so every piece of code that wants a card from JSON has to pick out the thirteen fields by hand somewhere else. The bean should turn a JSON object, a JSON text or a JSON array of cards into filled items. Keys should match the field names, values should stay as strings, and a missing key or a JSON null should leave a field at its usual empty string rather than the text "null".

Right now the bean is a plain holder. It has thirteen public String fields that start out as "", a Parcel constructor and writeToParcel that move them in a fixed order, and three translate overrides that all return null. The header comment says parsing happens in the list bean. So the class that knows which fields a card has is not the class that reads them, and anything that receives one card object or one JSON string gets nothing useful from the translate contract it inherits from BaseDataBean.

I want those three methods to do the work their names promise. translate(JSONObject) is the core. The other two are thin wrappers around it. translate(String) parses the text into a JSONObject and hands it on. translate(JSONArray) walks the array and collects one item per object. Putting the logic in one place means the field list lives next to the field declarations. Anyone adding a field, who already has to touch the Parcel constructor and writeToParcel in matching order, sees the JSON mapping in the same file.

The JSON keys are the field names themselves: cardId, name, mobile, truckNo, cardType, status, statusDesc, amount, payAmount, orderDate, applyDate, rate and cardNo. The constructor comment says Gson can build the bean, and Gson maps by field name, so the server payload probably already uses these keys. I still have to check that against a real response before relying on it. I am not adding any renaming layer, because nothing in the class suggests the names differ.

The values must stay strings. Callers convert them themselves: one activity runs Integer.parseInt on status, another runs Float.parseFloat on amount and writes the sum back as a string, and the adapter tests amount, cardNo, orderDate and cardType with an emptiness check before showing them. optString does this well. A numeric status of 1 becomes "1", and an amount of 200.5 becomes "200.5", so those parse calls keep working whether the server sends numbers or quoted strings.

The one trap is JSON null. On Android, optString with a fallback returns the fallback only when the key is absent. For an explicit null it returns the text "null". That would pass the adapter's emptiness check and show "null" as a card number, and Integer.parseInt would throw on it. So I read each key through a small private helper. It returns "" when isNull reports true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString(key, ""). This keeps every parsed field in the same state as a field that was never set, which is the state the field comment describes.

For example, take the object {"cardId":"12","status":1,"amount":200.5,"cardNo":null}. Today translate(JSONObject) returns null and nothing is filled. With the new code it returns a fresh item where cardId is "12", status is "1", amount is "200.5", cardNo is "", and the nine keys that are not present, such as name and truckNo, are "". The same text passed as a String to translate(String) gives the same item. A string like "abc" makes the JSONObject constructor throw JSONException, and the method returns null.

Each call builds a new OilCardListItemBaen instead of filling this one. The array case needs a separate instance per element anyway. Returning a new object also means that calling translate on a bean an adapter already holds does not change it in place. It is what a caller would expect from a method whose return value is the result.

The edge cases follow from how the methods return. A null JSONObject or a null JSONArray still gives null, as today, so nothing that already copes with the current null return breaks. A null, empty or whitespace-only string also gives null without attempting a parse. An empty array gives an empty list rather than null, which lets a list screen show "no cards" without a special case. Array elements that are not objects, such as a stray number or a JSON null, make optJSONObject return null, and I skip them instead of adding blank cards.

translate(JSONArray) returns a List of OilCardListItemBaen, typed as Object by the inherited signature. That needs java.util.ArrayList and java.util.List, and translate(String) needs org.json.JSONException for its catch. I add those imports next to the existing org.json ones. The cast inside the loop is safe because translate(JSONObject) only ever returns an item or null, and it returns null only for a null argument, which the loop has already filtered out.

Nothing about Parcelable changes. The Parcel constructor, writeToParcel, describeContents and CREATOR keep the same thirteen strings in the same order, so parcels written before and after are identical. The public no-arg constructor and all field names stay as they are. Every existing field access in the activities and the adapter compiles and reads the same values as before. The list bean can keep parsing on its own for now. Moving it over to these methods is a separate step.

Some comments become false and need fixing. The header no longer holds, because the translate forms now return results. I rewrite it to say they build cards from JSON keyed by field name with values kept as strings, and I keep the warning about Parcel order. The field comment gains a sentence saying that translate also yields "" for a missing key or a JSON null, so the default stays the only "empty" value a reader has to think about.

A test should cover these cases. A full object should fill all thirteen fields with matching strings. Numeric status and amount should come back as "1" and "200.5". An explicit null and a missing key should each give "", never "null". An unparsable string and a null string should give null, and so should null JSONObject and JSONArray arguments. An array holding two objects and one non-object should give a list of exactly two items in their original order. A round trip through writeToParcel and CREATOR after translate should also be checked, to confirm that a parsed item survives parcelling unchanged.

@@ -1,7 +1,7 @@
 /*
- * Describes one fuel card in a list as string fields that are filled from outside, and moves it
- * between Android components through Parcelable. All three translate forms return null, so parsing
- * happens in the list bean. The Parcel constructor and writeToParcel must read and write the
+ * Describes one fuel card in a list as string fields, and moves it between Android components
+ * through Parcelable. The translate forms build cards from JSON whose keys match the field names;
+ * values are kept as strings. The Parcel constructor and writeToParcel must read and write the
  * thirteen strings in the same order, or values land in the wrong fields.
  */
 package com.business.model.bean.oilCard;
@@ -12,12 +12,16 @@
 import com.business.model.bean.Base.BaseDataBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OilCardListItemBaen extends BaseDataBean implements Parcelable {
     /**
      * Amounts, dates and rate are kept as strings with no numeric parsing or formatting. Each
-     * defaults to "" until set.
+     * defaults to "" until set, and translate also yields "" for a missing key or a JSON null.
      */
     public String cardId = "";
     public String name = "";
@@ -35,17 +39,62 @@
 
     @Override
     public Object translate(String data) {
-        return null;
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return translate(new JSONObject(data));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     public Object translate(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        OilCardListItemBaen item = new OilCardListItemBaen();
+        item.cardId = readField(json, "cardId");
+        item.name = readField(json, "name");
+        item.mobile = readField(json, "mobile");
+        item.truckNo = readField(json, "truckNo");
+        item.cardType = readField(json, "cardType");
+        item.status = readField(json, "status");
+        item.statusDesc = readField(json, "statusDesc");
+        item.amount = readField(json, "amount");
+        item.payAmount = readField(json, "payAmount");
+        item.orderDate = readField(json, "orderDate");
+        item.applyDate = readField(json, "applyDate");
+        item.rate = readField(json, "rate");
+        item.cardNo = readField(json, "cardNo");
+        return item;
     }
 
     @Override
     public Object translate(JSONArray json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        List<OilCardListItemBaen> items = new ArrayList<OilCardListItemBaen>();
+        for (int index = 0; index < json.length(); index++) {
+            JSONObject object = json.optJSONObject(index);
+            if (object != null) {
+                items.add((OilCardListItemBaen) translate(object));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads one key as a string. A missing key or a JSON null gives "", matching the field
+     * defaults, instead of the text "null" that optString would give for a JSON null.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     /**
